The telnet settings group declares a service row, but nothing ever builds it. There is no input for a service name, and the row stays null. An editor that wants to let the user pick which service to reach on the remote side cannot show it, and appending that row would fail. Please complete the service input so it behaves like its siblings: a labelled row, a tooltip and an input hint taken from the resource map, and the shared key listener attached. Existing rows, their order and their texts must stay as they are.

The class builds one self-contained group of Swing inputs for telnet settings. There is a host text field, a port text component, an auto-connect checkbox, and three combo boxes fed from shared constant arrays. Each input is wrapped in a DialogRow, and every row except the auto-connect row gets a label looked up in the resource map. The editors then append whichever rows they need to a form builder, and they read or write the components directly through the protected fields.

Among the row fields there is a serviceRow. Nothing in initComponents assigns it, and there is no component it could wrap: the fields list host, port, autoConnect, characterSet, convert and bufferSize, and no service input. Today serviceRow is always null. An editor that calls telnetRows.serviceRow.append(builder, true), the way the editors already do for hostRow, portRow, bufferRow and the others, gets a NullPointerException. None of the editors appends it today, which is probably why the gap has not hurt anyone yet. Still, the declaration shows the group was meant to offer a service name next to host and port, and an editor has no way to collect that value.

The fix is to give the group a real service input and build serviceRow around it, following the pattern of the existing inputs. I add a protected JTextField named service beside host and port, since editors reach every other input through a protected field and will need to call setText and getText on this one too. A plain text field fits better than a combo box. There is no shared constant array of service names to draw from, the way characterSet, convert and bufferSize draw from their arrays, and the names a remote side accepts are not something this class can list. Free text with a tooltip and a hint explaining it is the honest choice.

I create the service field in initComponents right after port. It gets the same shared listener as every other input, so the handler the editors pass in sees its keystrokes like the rest. The header comment on the listener field says it is shared by every component created in initComponents, and that stays true only if the new field is wired the same way. The field also gets a tooltip through RESOURCE_MAP.getString with the TOOLTIP resource type and the name "telnet.service". That follows how characterSet and convert get theirs, so the dotted naming stays consistent with the labels.

The row is built inside the existing try block with the LABEL resource type and the same "telnet.service" name. I put it after bufferRow rather than next to portRow, on purpose. The comment above the block says rows are built in order, and a DialogRow constructor that throws leaves that row and every later row null. If serviceRow were placed between portRow and autoConnectRow, a failure while building the service row would null out autoConnectRow, characterSetRow, convertRow and bufferRow. Those rows are exactly what the editors append today. Putting the new row last means it can only ever be lost on its own or together with rows that would have been lost anyway. The comment stays accurate without changes.

The form order on screen does not depend on where the row is constructed, because each editor appends rows itself. An editor that wants the service row right under the port row just appends it there. That is also why a separate try block for the service row is not worth it: placing it last already gives the isolation that matters.

For the width argument of the DialogRow I pass 3, the same value the character set row uses. The host row gets 5 and the single-value rows get 1, and a service name is usually longer than a port number but shorter than a host name, so the middle value is the natural fit. This is a layout value only and does not affect any stored data.

The hint goes into initComponentAnnotations with the HINT resource type and the name "telnet.service", after the buffer size hint. The comment on that method says each hint uses the same resource name as the matching label or tooltip. The service input keeps that parallel: label, tooltip and hint all use "telnet.service". Because init calls initComponentAnnotations after initComponents, the field already exists when its hint is set. The extra call to initComponentAnnotations at the end of initComponents just sets the same hint twice, as it already does for the other inputs.

The file header describes the group as a host field, a port field, a checkbox and three combo boxes. Once the service field exists that description is incomplete, so I extend it to name the service field as well. Nothing else in the header changes: the constructor, init ordering, shared listener and resource lookup description all still hold.

Three resource entries are needed under the group id, for the label, the tooltip and the hint with the name "telnet.service". Those live in the resource bundle rather than in this class, so they still have to be added there. Until they are, RESOURCE_MAP.getString probably returns either null or some fallback for the missing keys, as it would for any absent entry. That only affects the displayed texts, not whether the row is built. It is a display concern and involves no stored format or server-side setting.

Callers are unaffected. The constructor signature stays DialogRows_Telnet(KeyListener). Every existing field keeps its name, type and the value it receives. The existing rows are built in the same order with the same labels, widths and components. The editors that set host text, read autoConnect, select items in characterSet and bufferSize, and append hostRow, portRow, autoConnectRow, characterSetRow, convertRow and bufferRow all get exactly what they get now. The group simply has one more input and one more usable row.

Here are two concrete cases. Today, after new DialogRows_Telnet(listener), serviceRow is null and there is no service field at all, so an editor appending serviceRow throws immediately. With the new lines, the same construction leaves serviceRow as a DialogRow labelled with the "telnet.service" label text and wrapping the service field. If the user types a service name into it, the shared listener receives those key events, just as it does for host, and service.getText() returns the typed name for the editor to store in its model.

A test should construct the group with a recording KeyListener. It should check that serviceRow is no longer null and that service.getKeyListeners() contains that listener. It should check that the tooltip equals the "telnet.service" tooltip resource and that the input hint equals the "telnet.service" hint resource. It should also pin down that the six existing rows are still non-null and still wrap the same components as before, so that moving the service row ahead of the others later cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing input components and labelled form rows for telnet connection settings: a host
- * field, a port field, an auto-connect checkbox, and combo boxes for character set, conversion and
- * buffer size. The constructor stores a key listener and then runs init, which calls the empty
+ * field, a port field, a service field, an auto-connect checkbox, and combo boxes for character
+ * set, conversion and buffer size. The constructor stores a key listener and then runs init, which
+ * calls the empty
  * initEventHandling, then initComponents, then initComponentAnnotations. Every input component
  * gets the same key listener, so one handler sees keystrokes from the whole group. Label, tooltip
  * and hint texts are all looked up in the application resource map by group id, resource type and
@@ -34,6 +35,10 @@
 	protected DialogRow bufferRow;
 	protected JTextField host;
 	protected JTextComponent port;
+	/**
+	 * Free text naming the service to reach on the remote side; wrapped by serviceRow.
+	 */
+	protected JTextField service;
 	protected JCheckBox autoConnect;
 	protected JComboBox characterSet;
 	protected JComboBox convert;
@@ -72,6 +77,14 @@
 		host.addKeyListener(this.listener);
 		port = new JTextField();
 		port.addKeyListener(this.listener);
+		// The service name is free text: there is no shared constant array of service names, and
+		// the remote side decides which names it accepts.
+		service = new JTextField();
+		service.setToolTipText(RESOURCE_MAP.getString(ResourceIDs
+				.getResourceID(GROUP_ID,
+						com.soltenor.j6530.base.set.ResourceTypeIDsSet.TOOLTIP
+								.toInt(), "telnet.service")));
+		service.addKeyListener(this.listener);
 		// The checkbox carries its own label text, which is why its row at autoConnectRow gets an
 		// empty label.
 		autoConnect = new JCheckBox(RESOURCE_MAP.getString(
@@ -124,6 +137,10 @@
 			bufferRow = new DialogRow(RESOURCE_MAP.getString(ResourceIDs
 					.getResourceID(GROUP_ID, LABEL, "telnet.buffer_size")),
 					this.bufferSize, 1);
+			// Built last so that a failure here cannot leave any of the rows above null.
+			serviceRow = new DialogRow(RESOURCE_MAP.getString(ResourceIDs
+					.getResourceID(GROUP_ID, LABEL, "telnet.service")),
+					this.service, 3);
 		} catch (InvalidAttributeValueException e) {
 			Logger.getLogger(this.getClass().getName()).fine(
 					e.getLocalizedMessage());
@@ -156,6 +173,9 @@
 		ValidationComponentUtils.setInputHint(this.bufferSize, RESOURCE_MAP
 				.getString(ResourceIDs.getResourceID(GROUP_ID, HINT,
 						"telnet.buffer_size")));
+		ValidationComponentUtils.setInputHint(this.service, RESOURCE_MAP
+				.getString(ResourceIDs.getResourceID(GROUP_ID, HINT,
+						"telnet.service")));
 	}
 
 	private void initEventHandling() {
